There is no way to put the cat's settings back to how they were when the app was installed. Defaults only apply when a key is missing from the stored file or a value fails the range check. A user who has changed colours, accessories, particle counts and switches has to undo each one by hand, or clear the app's data and lose everything. I want one reset that restores every user setting to its default and saves it. It must keep the app version, the stored state value and the unlocked item count.

Today the numeric defaults live in named constants such as defaultHat, defaultEmoInterval and defaultPupils. They are used in two spots: as the fallback argument to prefs.getInt in loadPreferences, and as the replacement value in clampValues. The boolean settings and five integers are different. Their fallbacks are bare literals inside loadPreferences: true for "sSound", false for "sMeowing", 50 for "sButtonPlacement", 0 for "mCurSettingsButton", and so on. So there is no single place that says what a fresh install looks like.

The need comes from how defaults are reached. A default only takes effect when a key is absent or a value is out of range. A user whose settings are all valid can never get back to them. Say emoInterval is 200, currentHat is 3 and sound is false. All three are legal: 200 lies within 10 to 300, and 3 is probably below group0Size. Loading keeps them forever. With the reset, these become 60, 0 and true, and they are committed to the file.

The first decision is where the boolean defaults live. I could write the literals a second time inside the reset, but then the two copies could drift. If someone later changes the fallback for "sFireFlies" in loadPreferences, reset would silently disagree with a fresh install. So I add constants next to the existing ones: defaultSound, defaultTouch, defaultMeowing, defaultThoughtClouds, defaultGhost, defaultShake, defaultXmasLights, defaultSettingsShortcut, defaultTilt, defaultSettingsButtonTransparent and defaultFireFlies. I also add defaultButtonPlacement (50) and defaultSettingsButton (0). Then loadPreferences reads those constants instead of the literals, with exactly the same values, so a load behaves identically to today.

The second decision is the shape of the entry point. One option is to reset only the GameState fields and leave saving to the caller. That matches clampValues, which is public and is also called from the settings screen. But a reset the user asks for should persist immediately. If it only changes memory, the next loadPreferences in the wallpaper would bring the old values straight back. So the new public method takes an Activity, assigns every default, and then calls savePreferences(context). The Activity matches what savePreferences already requires. The settings screen already has one at hand when it calls savePreferences(this).

The third decision is what counts as a user setting. Three values are excluded. curAppVersion is bookkeeping. currentState, stored under "mAddBackgrounElements", is not obviously a user choice. unlockedItemCount represents progress. Resetting any of them would lose more than the user asked for. The reset leaves all three fields alone. savePreferences writes curAppVersion and currentState back with their current values, so those keep what they had. It does not write "sUnlockedItemCount" at all, so that stored entry is simply not touched. Everything else loaded in loadPreferences is reset. That covers the accessories (hat, necklace, glasses, other item, eyes, pupils), emoInterval, sleepingMode, currentMewSound, the three colour channels, both firefly fields, both snow fields, the background, buttonPlacement, curSettingsButton and all the boolean switches.

I do not call clampValues after resetting. Every value assigned to a field that clampValues checks is the constant clampValues itself falls back to. So at worst it would assign the same value again. The comment above the constants already says each default lies inside its checked range. One range whose bound comes from elsewhere is activeParticles, capped by Snowfall.particleCount. The default of 30 is probably below that cap, since clampValues already relies on it as the fallback. This is not a new assumption.

The reset assigns directly into config, the GameState instance taken in the constructor, so anything reading GameState sees the defaults right away. getInstance is synchronized, but assigning the fields is not. This is the same as loadPreferences and clampValues, which also write the shared fields without locking. I keep that style rather than adding a lock only here.

Nothing about the stored format changes. The same keys are written through savePreferences with the same types. A file written after a reset loads exactly like one written after manual changes to the same values. The header comment still holds: load reads each key with a fallback and clamps, and save writes the same keys. The comment saying curAppVersion, buttonPlacement, curSettingsButton and the boolean flags are not clamped also stays true.

For tests, I would set every field to a non-default but legal value. Then I would call the reset and check each field against the documented default: hat 0, glasses -1, other item -1, emoInterval 60, sleepingMode 2, colours 200/200/255, firefly speed 25, snow speed 90, both counts 30, button placement 50, sound, touch, tilt, fireflies and the shortcut true, and the rest false. A second test should pin that curAppVersion, currentState and unlockedItemCount come through unchanged. A third should reload through loadPreferences and confirm that the committed values round-trip. A last check should confirm that a missing key in loadPreferences still yields the same fallback as before, so swapping literals for constants changes nothing.

@@ -43,6 +43,21 @@
 	private final int defaultSFCount = 30;
 	private final int defaultBackground = 0;
 	private final int defaultPupils = 0;
+	// defaults of the switches and of the settings button, shared by loadPreferences and
+	// resetPreferences so that both agree on what a fresh install looks like
+	private final boolean defaultSound = true;
+	private final boolean defaultTouch = true;
+	private final boolean defaultMeowing = false;
+	private final boolean defaultThoughtClouds = false;
+	private final boolean defaultGhost = false;
+	private final boolean defaultShake = false;
+	private final boolean defaultXmasLights = false;
+	private final boolean defaultSettingsShortcut = true;
+	private final boolean defaultTilt = true;
+	private final boolean defaultSettingsButtonTransparent = false;
+	private final boolean defaultFireFlies = true;
+	private final int defaultButtonPlacement = 50;
+	private final int defaultSettingsButton = 0;
 	
 	// the only instance of this class will be created lazily when needed 
 	private static GameSettings instance;
@@ -83,7 +98,7 @@
 		// string resource.
 		SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.pref_file), 0); 
 							
-		config.sound = prefs.getBoolean("sSound", true);
+		config.sound = prefs.getBoolean("sSound", defaultSound);
 		config.currentHat = prefs.getInt("sCurrentHat", defaultHat);
         config.currentNecklace = prefs.getInt("sCurrentNecklace", defaultNecklace);
         config.currentGlasses = prefs.getInt("sCurrentGlasses", defaultGlasses);
@@ -91,10 +106,10 @@
         config.emoInterval = prefs.getInt("sEmoInterval", defaultEmoInterval);
         config.sleepingMode = prefs.getInt("sSleepingMode", defaultSleepingMode);
         config.currentMewSound = prefs.getInt("sCurrentMewSound", defaultMewSound);
-        config.touch = prefs.getBoolean("sTouch", true);
-        config.meowing = prefs.getBoolean("sMeowing", false);
+        config.touch = prefs.getBoolean("sTouch", defaultTouch);
+        config.meowing = prefs.getBoolean("sMeowing", defaultMeowing);
         config.currentOtherItem = prefs.getInt("sCurOtherItem", defaultOtherItem);
-        config.thoughtClouds = prefs.getBoolean("sTClouds", false);
+        config.thoughtClouds = prefs.getBoolean("sTClouds", defaultThoughtClouds);
         config.colorRed = prefs.getInt("sRedColor", defaultRedColor );
         config.colorGreen = prefs.getInt("sGreenColor", defaultGreenColor);
         config.colorBlue = prefs.getInt("sBlueColor", defaultBlueColor);
@@ -104,21 +119,21 @@
         config.snowCount = prefs.getInt("sSFCount", defaultSFCount);
         config.currentBackground = prefs.getInt("sCurrBackground", defaultBackground);
         config.currentPupils = prefs.getInt("sCurPupils", defaultPupils);
-        config.ghost = prefs.getBoolean("sGhost", false);
-        config.shake = prefs.getBoolean("sShake", false);
-        config.xmasLights = prefs.getBoolean("sXmasLights", false);
-        config.settingsShortcut = prefs.getBoolean("sSettingsShortcut", true);
+        config.ghost = prefs.getBoolean("sGhost", defaultGhost);
+        config.shake = prefs.getBoolean("sShake", defaultShake);
+        config.xmasLights = prefs.getBoolean("sXmasLights", defaultXmasLights);
+        config.settingsShortcut = prefs.getBoolean("sSettingsShortcut", defaultSettingsShortcut);
         // curAppVersion, buttonPlacement, curSettingsButton and the boolean flags are not covered
         // by clampValues, so they are used as read.
         config.curAppVersion = prefs.getInt("sCurAppVersion", 0);
-        config.buttonPlacement = prefs.getInt("sButtonPlacement", 50);
-        config.tiltEnabled = prefs.getBoolean("sMovingHead", true);
-        config.curSettingsButton = prefs.getInt("mCurSettingsButton", 0);
-        config.settingsButtonTransparent = prefs.getBoolean("sSettingsButtonTransparent", false);
+        config.buttonPlacement = prefs.getInt("sButtonPlacement", defaultButtonPlacement);
+        config.tiltEnabled = prefs.getBoolean("sMovingHead", defaultTilt);
+        config.curSettingsButton = prefs.getInt("mCurSettingsButton", defaultSettingsButton);
+        config.settingsButtonTransparent = prefs.getBoolean("sSettingsButtonTransparent", defaultSettingsButtonTransparent);
         // currentState is stored under the key "mAddBackgrounElements", spelled exactly the same
         // way in savePreferences.
         config.currentState = prefs.getInt("mAddBackgrounElements", 0);
-        config.fireFlies = prefs.getBoolean("sFireFlies", true);
+        config.fireFlies = prefs.getBoolean("sFireFlies", defaultFireFlies);
         config.unlockedItemCount = prefs.getInt("sUnlockedItemCount", 0);
         
         // Runs after every read, so a stale or hand-edited value, such as an emoInterval of 500,
@@ -173,6 +188,49 @@
 	}
 	
 	// ===========================================================
+	// reset settings
+	// ===========================================================
+	
+	/**
+	 * Puts every user setting back to its default and saves the result. curAppVersion,
+	 * currentState and unlockedItemCount are not choices of the user, so they keep their values.
+	 */
+	public void resetPreferences(Activity context) {
+		config.sound = defaultSound;
+		config.currentHat = defaultHat;
+		config.currentNecklace = defaultNecklace;
+		config.currentGlasses = defaultGlasses;
+		config.currentEyes = defaultEyes;
+		config.emoInterval = defaultEmoInterval;
+		config.sleepingMode = defaultSleepingMode;
+		config.currentMewSound = defaultMewSound;
+		config.touch = defaultTouch;
+		config.meowing = defaultMeowing;
+		config.currentOtherItem = defaultOtherItem;
+		config.thoughtClouds = defaultThoughtClouds;
+		config.colorRed = defaultRedColor;
+		config.colorGreen = defaultGreenColor;
+		config.colorBlue = defaultBlueColor;
+		config.fireFliesSpeed = defaultFFSpeed;
+		config.activeParticles = defaultFFCount;
+		config.snowSpeed = defaultSFSpeed;
+		config.snowCount = defaultSFCount;
+		config.currentBackground = defaultBackground;
+		config.currentPupils = defaultPupils;
+		config.ghost = defaultGhost;
+		config.shake = defaultShake;
+		config.xmasLights = defaultXmasLights;
+		config.settingsShortcut = defaultSettingsShortcut;
+		config.buttonPlacement = defaultButtonPlacement;
+		config.tiltEnabled = defaultTilt;
+		config.curSettingsButton = defaultSettingsButton;
+		config.settingsButtonTransparent = defaultSettingsButtonTransparent;
+		config.fireFlies = defaultFireFlies;
+		
+		savePreferences(context);
+	}
+	
+	// ===========================================================
 	// checkPreferences
 	// ===========================================================
 
